When the bus navigation item strip comes up blank or shorter than expected, nothing in the log says why. Laying out items can stop because the available width is too small, ignore an empty list, or crash on an item kind it has no view for, all without a trace.

Make these outcomes diagnosable from logcat: report items left out because the width is too small, name the item behind an unsupported-kind crash, and offer opt-in debug detail on how rows were filled and what was dropped. Layout results, counts and exceptions must stay as they are.

The packing code makes several decisions that change what the user sees, and none of them is recorded. When a row cannot take even one item, the `itemIndex == startItemIndex && !needEllipsis` branch simply breaks, and everything from that item onward is missing from the screen. From the outside this looks the same as having no data, so whoever investigates a blank strip has to attach a debugger to tell the two apart.

That case is easy to reach. The solution detail controller passes `totalTimeView.getWidth()` as the maximum line width, and a view reports a width of 0 until it has been laid out. If the call arrives too early, the first item already overflows, the loop stops and no row is produced. I cannot tell from here how often that ordering happens, so it still has to be checked, but a message at the point where packing gives up would settle it at once.

With a width of 0 and a first item that needs 192 px, the present branch breaks silently. With the new lines the same branch logs a warning that index 0 needs 192px, that maxLineWidth is 0px, and that the items from there on are left out, then breaks exactly as before. Only one item has been tried on the row at that point, so `rowWidth` is that item's own width and no extra calculation is needed. I use warning level and no guard here, because losing items to a narrow line is hardly ever intended and should show up in an ordinary log.

The second gap is in `addRowItems`. If an item's `viewType` matches neither kind, `item` is still null when `item.bindItemInfo` is called, and the resulting NullPointerException says nothing about which entry was bad. I log an error just before the bind with the kind, the data index and the row. For an entry of kind 7 at index 3 in row 1, today there is only the exception; afterwards the line before it reads "unsupported viewType 7 at index 3, row 1".

I considered skipping such an item rather than letting the bind throw. That would turn a loud failure into a quiet hole in the row, and it would change behaviour that this work is supposed to leave alone. Naming the offending entry is enough to trace the bad data to its source, so the exception stays.

The empty-input return deserves a note for a different reason. As the comment above it says, `shownRowCount` and `totalShownItemCount` keep their earlier values, so a reader of those counts can see figures from a previous layout. The debug message says whether the list was null or empty and prints both retained counts, which makes stale numbers recognisable. An empty list may be perfectly normal, so this does not warrant a warning.

For the ordinary path I want two kinds of debug output: one line per planned row and one summary per layout. The row line goes after the totals are updated, where `rowCount` already includes the current row, so the index passed is `rowCount - 1`. It reports the counts, the ellipsis flag and the width used. With one narrow item of 192 px, two wide ones of 198 px and gaps of 6 px, that width is 192 + 396 + 12 = 600, which can be compared directly with the maximum width. No gap is counted before an ellipsis, and `Math.max` keeps a row holding only an ellipsis from producing a negative gap.

The summary runs once all rows are added and takes `itemIndex` as the number of items placed. If the list has 8 entries and packing ended at 5, it says 5 of 8 placed and 3 dropped, together with `maxLine` and `ellipsisSupported`, so a cut caused by the row limit can be told from one caused by width. It also compares `getChildCount()` with the size of `autoPackItemViews`. A surplus means the layout holds children this call did not create, which would probably be drawn overlapping the new ones. I keep that at debug level, since such children could be legitimate.

Layout may well run repeatedly during navigation, so the routine messages sit behind `Log.isLoggable` and build no strings unless debug logging is switched on for the tag. The platform `Log` class suffices and needs only one import. The messages carry indexes, kinds, counts and pixel sizes, never item content such as stop names.

A test should pin down that a too-small width gives the warning and still yields zero rows, that an unsupported kind logs its index and still throws, and that the counts are the same with debug output on or off. Plain JVM tests need a stubbed or shadowed `Log`, because the stock Android stubs throw when called; whether such tests already exist for this view has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -175,6 +176,11 @@
                 item = createWideItem(wideItemWidth, vPadding, hPadding);
                 hPadding += wideItemWidth;
             }
+            if (item == null) {
+                // Neither kind matched, so the bind below throws; record the item that caused it.
+                Log.e(TAG, "addRowItems: unsupported viewType " + itemInfos.get(i).viewType +
+                        " at index " + i + ", row " + row);
+            }
             // The bind result is ignored, so an item whose data fails to bind is still added,
             // unbound.
             item.bindItemInfo(itemInfos.get(i));
@@ -219,6 +225,11 @@
         // Null or empty input returns after the list is cleared, leaving shownRowCount and
         // totalShownItemCount at their earlier values.
         if (itemInfos == null || itemInfos.size() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutItems: " + (itemInfos == null ? "null" : "empty") +
+                        " item list, keeping shownRowCount=" + shownRowCount +
+                        ", totalShownItemCount=" + totalShownItemCount);
+            }
             return;
         }
 
@@ -298,6 +309,10 @@
             // kept.
             if (itemIndex == startItemIndex && !needEllipsis) {
                 // 本行无法放下任何item，停止排布
+                // Only this one item was tried on the row, so rowWidth is its own width.
+                Log.w(TAG, "layoutItems: item at index " + itemIndex + " needs " + rowWidth +
+                        "px but maxLineWidth is " + maxLineWidth + "px, leaving out " +
+                        (itemInfos.size() - itemIndex) + " item(s) from there on");
                 break;
             }
 
@@ -329,6 +344,8 @@
                 // 省略号也计为一个item
                 totalShownItemCount++;
             }
+            // rowCount already includes this row, so its zero-based index is one less.
+            logRowPlan(rowCount - 1, rowItemInfo, startItemIndex, maxLineWidth);
         }
 
         shownRowCount = rowCount;
@@ -343,6 +360,45 @@
         }
 
         itemRowInfos.clear();
+        logLayoutResult(itemIndex, maxLineWidth);
+    }
+
+    /**
+     * Debug output for one planned row, including the width its children take up, in px.
+     */
+    private void logRowPlan(int row, ItemRowInfo rowInfo, int startItemIndex, int maxLineWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int itemCount = rowInfo.narrowCount + rowInfo.wideCount;
+        // Same advance as in addRowItems: gaps only between items, none before the ellipsis.
+        int usedWidth = rowInfo.narrowCount * ITEM_WIDTH +
+                rowInfo.wideCount * wideItemWidth +
+                ITEM_GAP * Math.max(0, itemCount - 1) +
+                (rowInfo.hasEllipsis ? ITEM_WIDTH : 0);
+        Log.d(TAG, "layoutItems: row " + row + " starts at index " + startItemIndex +
+                ", narrow=" + rowInfo.narrowCount + ", wide=" + rowInfo.wideCount +
+                ", ellipsis=" + rowInfo.hasEllipsis +
+                ", width " + usedWidth + " of " + maxLineWidth + "px");
+    }
+
+    /**
+     * Debug summary of a finished layout: what was placed, what was dropped and under which limits.
+     */
+    private void logLayoutResult(int placedItemCount, int maxLineWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "layoutItems: placed " + placedItemCount + " of " + itemInfos.size() +
+                " items in " + shownRowCount + " row(s), dropped " +
+                (itemInfos.size() - placedItemCount) + ", maxLineWidth=" + maxLineWidth +
+                ", wideItemWidth=" + wideItemWidth + ", maxLine=" + maxLine +
+                ", ellipsisSupported=" + ellipsisSupported);
+        // Children of an earlier layout stay attached unless the caller removed them.
+        int untrackedCount = getChildCount() - autoPackItemViews.size();
+        if (untrackedCount > 0) {
+            Log.d(TAG, "layoutItems: " + untrackedCount + " child view(s) not created by this layout");
+        }
     }
 
     /**
